When the booster cart's checkout result appears, nothing about it reaches the device log. Support therefore cannot tell from a log whether the user saw the accepted or the not-accepted heading, or whether the heading fitted on the screen. Please log which outcome is shown and when it goes away, once per appearance rather than on every redraw, with rejections standing out from acceptances. Also log a warning when the title or subtitle is cut off, with enough measurements to explain why. Previews must not log made-up outcomes, and what the user sees must stay the same.

SoccerBoosterCheckoutInfoItemView reads bet.success and goes straight into one of two branches. Nothing in it records which branch was taken, so the only evidence of the outcome is on the user's screen. If someone says that their bets were refused, a device log offers no line from this heading to confirm or contradict them.

There is a second blind spot in the Text calls. They hand a string resource and a fixed TextStyle to Text and ignore the layout result. The sizes are in sp, 24.sp for both titles and 18.sp for the subtitle, so they grow with the user's font scale, and the length of the wording depends on the resource. If the parent gives the heading too little room, part of the message is cut off and the code never learns of it.

The outcome cannot simply be logged in the body of the composable. Compose may run that body many times for one appearance, so a plain Log call before the if would repeat itself at moments that mean nothing to the reader. The log call has to sit in an effect that is tied to the heading's presence in the composition and to the value of success.

I choose DisposableEffect(success) over LaunchedEffect(success). Both would log once on entry and again if the flag changes, but only DisposableEffect gives me a natural place to log the departure. That matters because the heading is probably one row of a scrolling cart. If the row is dropped and composed again, a log with only entry lines would look like two checkouts, whereas a removal line between them explains the repeat.

Take bet.success equal to false. Under the present lines the user gets the title and subtitle, and the log gets nothing. Under the new lines the log also gets a warning, "Checkout heading shown: bets not accepted", and later a debug line, "Checkout heading removed: bets not accepted". With success equal to true the first line is at info level and ends in "bets accepted".

The two levels are deliberate. A rejected bet is not a fault in this composable, but it is the case that somebody reading the log will look for, so it deserves to survive a filter that hides info lines. Log.println takes the priority as an argument, which lets one call serve both outcomes. The removal line is only supporting detail, so debug is enough for it.

If the flag changes from false to true while the heading stays on screen, the effect's key changes. Compose disposes of the old effect before it starts the new one, so the log reads "removed: bets not accepted" and then "shown: bets accepted". The outcome text is a local value inside the effect, so the onDispose block still reports the outcome that was actually displayed and not the new one.

For cut-off text I use the onTextLayout parameter that Text already offers. It passes a TextLayoutResult, whose hasVisualOverflow is true when the text exceeds its box in width or height. The alternative would be to measure the string myself, which duplicates the work that Text does and could disagree with it. The callback only reads the result and writes no state, so it triggers no further recomposition and leaves the drawing alone.

As an example, suppose the subtitle is laid out at font scale 2.0 in a box 900 px wide and 300 px high, and it needs three lines that are taller than that. Today the surplus vanishes silently. With the new lines the log says "Clipped rejected subtitle: lines=3, size=900x300px, fontScale=2.0, overWidth=false, overHeight=true". If the same subtitle fits, logClippedText returns at once and writes nothing. The message names the part and not the displayed wording, so it reads the same in every language.

The callback runs for each new layout and not once per appearance. If the box is resized repeatedly while the text is too large, several warnings can appear, each with its own size. I accept that, because those measurements are what the reader needs, and remembering the last warning would bring state into a composable that the header comment describes as having none.

The previews build CheckoutInfo with invented outcomes, and a preview can also be run on a device. LocalInspectionMode.current is true there, so LogCheckoutOutcome returns before it registers the effect, and no imaginary checkout enters the log. I leave the clipping warning active in previews, since it describes a real layout whatever the data is. The header comment should mention the logging too, because it sums up what the file does.

A Compose test should pin down four things. Composing with success equal to false gives one warning with the text above, and forcing a recomposition with the same value gives no second line. Switching the flag gives the removal line before the new entry line. Providing LocalInspectionMode as true suppresses the outcome lines. Finally, a box that is too short for the title gives a clipping warning that names the right part, while a roomy box gives none. If such a test runs off the device, it needs an environment that supplies a working android.util.Log.

@@ -4,17 +4,24 @@
  * subtitle. The only input read is the item's success flag. All text comes from string resources,
  * so the composable keeps no state of its own. Two previews wrap each branch in MBAppTheme so both
  * outcomes can be seen side by side.
+ *
+ * For diagnostics, the log records which outcome is shown and when it is removed, and it gets a
+ * warning when a title or subtitle does not fit its box. Previews do not log outcomes.
  */
 package com.belbetec.game.soccer.screen.cart.booster.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -28,8 +35,13 @@
 import com.belbetec.game.soccer.R
 import com.belbetec.game.soccer.screen.cart.booster.SoccerBoosterCartItem
 
+/** Shared by every log line of the checkout heading, so one filter finds them all. */
+private const val CHECKOUT_INFO_LOG_TAG = "BoosterCheckoutInfo"
+
 @Composable
 fun SoccerBoosterCheckoutInfoItemView(bet: SoccerBoosterCartItem.CheckoutInfo) {
+    LogCheckoutOutcome(success = bet.success)
+
     // Only success picks the branch. Both headings share the same 24sp bold style and 16dp start,
     // top and end padding, so the two outcomes differ only in wording and the extra subtitle.
     if (bet.success) {
@@ -41,6 +53,9 @@
                 bottom = 0.dp,
             ),
             text = stringResource(R.string.soccer_bets_accepted_booster),
+            onTextLayout = { layout ->
+                logClippedText(part = "accepted title", layout = layout)
+            },
             style = TextStyle(
                 fontSize = 24.sp,
                 lineHeight = 32.sp,
@@ -65,6 +80,9 @@
                     bottom = 0.dp,
                 ),
                 text = stringResource(R.string.soccer_bets_not_accepted),
+                onTextLayout = { layout ->
+                    logClippedText(part = "rejected title", layout = layout)
+                },
                 style = TextStyle(
                     fontSize = 24.sp,
                     lineHeight = 32.sp,
@@ -81,6 +99,9 @@
                     end = 16.dp,
                 ),
                 text = stringResource(R.string.soccer_bets_not_accepted_sub_title),
+                onTextLayout = { layout ->
+                    logClippedText(part = "rejected subtitle", layout = layout)
+                },
                 style = TextStyle(
                     fontSize = 18.sp,
                     lineHeight = 24.sp,
@@ -91,6 +112,44 @@
             )
         }
     }
+}
+
+/**
+ * Logs the outcome when its heading enters the composition and again when it leaves. The effect is
+ * keyed on [success], so a recomposition with the same outcome logs nothing.
+ */
+@Composable
+private fun LogCheckoutOutcome(success: Boolean) {
+    // Previews use made-up outcomes, which must not look like real checkouts in a device log.
+    if (LocalInspectionMode.current) return
+
+    DisposableEffect(success) {
+        val outcome = if (success) "accepted" else "not accepted"
+        // A rejection is the case people search for, so it stays visible when info is filtered out.
+        val priority = if (success) Log.INFO else Log.WARN
+        Log.println(priority, CHECKOUT_INFO_LOG_TAG, "Checkout heading shown: bets $outcome")
+        onDispose {
+            // Tells a heading that was removed and shown again apart from a second checkout.
+            Log.d(CHECKOUT_INFO_LOG_TAG, "Checkout heading removed: bets $outcome")
+        }
+    }
+}
+
+/**
+ * Logs a warning when [layout] shows that the text does not fit its box. [part] names the text
+ * instead of quoting it, so the message is the same in every language.
+ */
+private fun logClippedText(part: String, layout: TextLayoutResult) {
+    if (!layout.hasVisualOverflow) return
+
+    // The text sizes are in sp, so the font scale is often what explains the overflow.
+    val fontScale = layout.layoutInput.density.fontScale
+    Log.w(
+        CHECKOUT_INFO_LOG_TAG,
+        "Clipped $part: lines=${layout.lineCount}, " +
+            "size=${layout.size.width}x${layout.size.height}px, fontScale=$fontScale, " +
+            "overWidth=${layout.didOverflowWidth}, overHeight=${layout.didOverflowHeight}"
+    )
 }
 
 /**
